Every download progress step and result creates a new main-thread Handler and queues a message on the main thread, even when nobody is listening. Background prefetches started without a listener therefore flood the UI thread with up to a hundred empty callbacks each. Progress delivery should cost the main thread nothing when there are no listeners, and little when there are.

Right now `progress` and `finish` each take the `downloads` lock, copy the Download's listener list into a new `ArrayList`, and hand the copy to `deliver`. `deliver` then builds a fresh `new Handler(Looper.getMainLooper())` and posts a Runnable that loops over that copy. This is the hottest path in the class: `onResponse` calls `progress` once for every rising whole percent, so a file with a known length produces up to 100 progress deliveries plus one final one. The program also prefetches videos with `startDownload(videoUrl, null)`, and for those the listener list stays empty. Each of those 101 events still allocates a list, a Handler and a Runnable, and queues a main-looper message whose loop does nothing.

I want two fixes in the same place. First, one static Handler bound to the main looper replaces the per-event Handler. A Handler created with an explicit Looper can be built on any thread, so initialising it when the class loads is safe. Second, `deliver` returns at once when the list it is given is empty, so listener-less downloads post nothing at all. To avoid a wasted copy as well, `deliver` now makes the snapshot itself, and only after the emptiness check. `progress` and `finish` pass the Download's own list, and they still call `deliver` while holding the `downloads` lock, so the copy is made under the lock just as before. The cached-file path in `startDownload` passes an immutable singleton list, which copies trivially. I could instead have put an `isEmpty` check in `progress` and `finish` and left `deliver` alone. That repeats the check in two places and still copies the list before testing it, so moving the check into `deliver` is tidier.

Take a prefetch of a 10 MB file with a content length and no listener. Today that means up to 100 progress calls and one finish, so 101 `ArrayList` copies, 101 Handlers and 101 messages on the main thread. With the new code there are zero copies and zero messages. With one VideoView listener, the download still posts the same 101 messages in the same order. The only difference is that no Handler is allocated per event.

Listener-visible behaviour does not change. Listeners are still called in order on the main thread, from a snapshot taken under the lock. A null listener is still never added to the list. A cancelled download whose list was emptied by `cancelDownload` already had no one to tell, so skipping the post loses nothing. The comments that say callers pass a snapshot, or that `progress` copies the list, have to be reworded, and the contract that a caller must hold the lock when passing a Download's live list goes into the doc comment.

A test should start a download with a null listener and check that the main looper receives no messages. It should also check that a real listener still gets its progress events and then `onDownloadComplete`, in that order, and that a cached file still reaches `onDownloadComplete` directly.

@@ -168,14 +168,26 @@
         return new File(dir, name);
     }
 
-    /** Posts progress (0-100), or the end when progress is -1 (file null on failure). */
-    private static void deliver(final List<DownloadListener> listeners, final int progress, final File file) {
-        // Listeners are called in order on the main thread. Callers pass a snapshot list, so later
+    /** Main looper handler shared by every delivery instead of one being built per event. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts progress (0-100), or the end when progress is -1 (file null on failure). A caller
+     * passing a Download's own list must hold the downloads lock. Nothing is posted when the list
+     * is empty.
+     */
+    private static void deliver(List<DownloadListener> listeners, final int progress, final File file) {
+        // A download nobody listens to, such as a prefetch, costs the main thread nothing.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Listeners are called in order on the main thread. The list is copied here, so later
         // changes to a Download's listeners do not affect this loop.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final List<DownloadListener> snapshot = new ArrayList<>(listeners);
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                for (DownloadListener listener : listeners) {
+                for (DownloadListener listener : snapshot) {
                     if (progress >= 0) {
                         listener.onDownloadProgress(progress);
                     } else if (file != null) {
@@ -251,9 +263,9 @@
 
         private void progress(int percent) {
             synchronized (downloads) {
-                // Copied under the lock because startDownload and cancelDownload change the list
-                // from other threads.
-                deliver(new ArrayList<>(listeners), percent, null);
+                // Passed under the lock, where deliver copies it, because startDownload and
+                // cancelDownload change the list from other threads.
+                deliver(listeners, percent, null);
             }
         }
 
@@ -264,7 +276,7 @@
                 if (downloads.get(url) == this) {
                     downloads.remove(url);
                 }
-                deliver(new ArrayList<>(listeners), -1, result);
+                deliver(listeners, -1, result);
             }
         }
     }
